The height picker test covers a single path: the screen opens at 170, the wheel is dragged up by two items, and OK returns 172. A picker that ignores the height it is given and always starts at 170 would still pass, and so would one that goes wrong on a downward drag. Please also cover a downward drag, which should return two centimetres less, and OK with no drag at the shortest and tallest heights, 30cm and 250cm, which should return unchanged. Every check made today must stay and apply to the new cases wherever it fits.

The present test is one long method that opens EditCpHeightActivity with 170 in the "cpHeight" extra, checks the wheel, drags it upwards, clicks OK and compares the returned height with 172. Every value in it is tied to that one journey: 140 for the starting index, "170cm" for the label, 142 for the index after the drag. It is a good test of that path, but the path is narrow for a screen whose whole job is to take a height in and hand a height back.

The first gap is the incoming extra. Since 170 is the only height ever passed, the assertion that the wheel starts at index 140 cannot tell a screen that reads the extra from one that happens to begin at 170 regardless. If the extra were misspelt on the reading side and the fallback were 170, index 140, label "170cm" and result 172 would all still hold. Opening with any other height closes that hole.

The second gap is direction. The finger only moves up, because both the moves and the release subtract from y. A sign mistake or a rounding slip that only affects a finger moving down goes unnoticed. Settling is where that matters most, since 2.3 rows is deliberately not a whole number and the wheel has to snap to the nearest item from the other side.

The third gap is the ends of the range. The comment above the index check says that 221 items run from 30cm to 250cm, yet only the item count backs that up. The first and last items are where an off-by-one in the conversion between index and height tends to show, so I want those two heights to go in and come back out untouched.

Copying the long method three times would give the coverage but also four copies of the gesture arithmetic. The method already falls into three stages in order: open and check, drag and settle, click OK and check. I turn those stages into openWith, dragByRows and assertOkReturns, and leave their bodies mostly where they are. The tests then read as short scenarios, and the checks inside the stages run for every one of them.

I considered one helper taking a start height, a distance and an expected result, with a distance of zero for the untouched case. That is a trap: zero distance would still send a press and a release to the wheel, which is a tap and not the absence of a gesture, and a wheel may well react to a tap. Keeping the drag as its own step lets the end-of-range tests skip it altogether.

In openWith the fixed numbers become expressions of the height. The index check compares with height - 30 and the label check with height followed by "cm". For 170 these give 140 and "170cm", so the existing scenario asserts exactly what it does now. For 30 they give 0 and "30cm", and for 250 they give 220 and "250cm", the last index of a 221-item wheel. The item count stays a literal 221, because it must not depend on the opening height.

For the drag I take a signed number of rows, positive for a finger moving down, which matches the direction in which y grows on screen. Today a move goes to y minus i times 2.3 rows over nine, and the release lands at y minus 2.3 rows. With -2.3f passed in and the product added to y, the same positions come out: with a row of 90 pixels, the release is 207 pixels above the centre as before. With 2.3f it is 207 pixels below, and each of the nine moves shifts the finger by 23 pixels downwards.

The timing stays as it is: nine moves at 500 ms intervals, and a release at 6000 ms. That pace is meant to keep the gesture from turning into a fling, and it should do the same in the other direction. The one-second idle on the main looper stays inside the drag step too, so a test reads the index only after settling. The row height is measured from an item view that the drag step fetches itself, so it no longer leans on a variable left over from the label check.

Expected results stay as literals in the tests. The upward case still expects index 142 and height 172; the downward case expects index 138 and height 168. I keep the index assertions next to the drags and not inside the drag step, so a failure says whether the wheel settled wrongly or the conversion on OK is wrong. The end-of-range tests have nothing in between, so opening and clicking OK is the whole scenario.

The OK step still registers the subscriber only around the click and unregisters it in the finally block, which matters more once several tests share the global default bus. Each call creates a fresh HeightSubscriber, so a height captured by one scenario cannot leak into another, and the initial -1 still exposes a missing event. The check that the activity is finishing stays there, so all four scenarios require the screen to close.

I deliberately leave out dragging past 30cm or 250cm. Whether the wheel stops at an end or wraps around is probably a property of WheelView and its configuration, and I would have to check it before writing down an expectation. I also leave out opening without the extra, because the fallback is a choice of the activity that these lines do not establish. The descriptive comments at the top need to mention both directions and the range ends, since they currently speak only of opening with 170.

@@ -1,9 +1,9 @@
 /*
- * Tests the height picker for a care person: it opens with 170 passed as the "cpHeight" extra,
+ * Tests the height picker for a care person: it opens with a height passed as the "cpHeight" extra,
  * then checks the wheel's starting item, its label and its item count. A slow touch drag moves the
- * wheel, and the OK button is clicked. The picked height must come back on the default EventBus as
- * a ReturnCpHeightEvent, and the screen must finish. A small subscriber class captures that event,
- * and a helper sends each touch to the wheel.
+ * wheel up or down, or the wheel is left at either end, and the OK button is clicked. The picked
+ * height must come back on the default EventBus as a ReturnCpHeightEvent, and the screen must finish.
+ * A small subscriber class captures that event, and helpers carry out the steps of each test.
  */
 package com.yf.qinkeshi.activity.cpm;
 
@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The height wheel as the care person editor opens it: its values, a drag, and OK handing on the picked height. */
+/** The height wheel as the care person editor opens it: its values, a drag either way, and OK handing on the height. */
 @RunWith(AppTestRunner.class)
 public class EditCpHeightActivityTest {
 
@@ -49,19 +49,52 @@
 
     @Test
     public void draggingTheWheelUpTwoItemsAndOkReturnsTheHeightTwoCentimetresMore() {
+        EditCpHeightActivity activity = openWith(170);
+        WheelView wheel = (WheelView) activity.findViewById(R.id.pickerview_age);
+        // Released 2.3 rows up; the wheel snaps to the nearest whole item, 2 rows on.
+        dragByRows(wheel, -2.3f);
+        assertEquals(142, wheel.getCurrentItem());
+        assertOkReturns(172, activity);
+    }
+
+    @Test
+    public void draggingTheWheelDownTwoItemsAndOkReturnsTheHeightTwoCentimetresLess() {
+        EditCpHeightActivity activity = openWith(170);
+        WheelView wheel = (WheelView) activity.findViewById(R.id.pickerview_age);
+        dragByRows(wheel, 2.3f);
+        assertEquals(138, wheel.getCurrentItem());
+        assertOkReturns(168, activity);
+    }
+
+    @Test
+    public void okWithoutADragReturnsTheShortestHeight() {
+        assertOkReturns(30, openWith(30));
+    }
+
+    @Test
+    public void okWithoutADragReturnsTheTallestHeight() {
+        assertOkReturns(250, openWith(250));
+    }
+
+    /** Opens the screen with the given height and checks what the wheel shows at the start. */
+    private static EditCpHeightActivity openWith(int height) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCpHeightActivity.class);
-        intent.putExtra("cpHeight", 170);
+        intent.putExtra("cpHeight", height);
         EditCpHeightActivity activity = Robolectric.buildActivity(EditCpHeightActivity.class, intent).setup().get();
         WheelView wheel = (WheelView) activity.findViewById(R.id.pickerview_age);
 
         // The wheel's index is the height minus 30: index 140 shows 170cm. With 221 items, one per
         // centimetre, the range is 30cm to 250cm.
-        assertEquals(140, wheel.getCurrentItem());
+        assertEquals(height - 30, wheel.getCurrentItem());
         View item = wheel.getViewAdapter().getItem(wheel.getCurrentItem(), null, null);
-        assertEquals("170cm", ((TextView) item).getText().toString());
+        assertEquals(height + "cm", ((TextView) item).getText().toString());
         assertEquals(221, wheel.getViewAdapter().getItemsCount());
+        return activity;
+    }
 
-        // A slow drag of two items and a bit upwards, then let go: the wheel settles on 172.
+    /** Drags slowly from the wheel's centre and lets go; positive rows move the finger down, negative up. */
+    private static void dragByRows(WheelView wheel, float rows) {
+        View item = wheel.getViewAdapter().getItem(wheel.getCurrentItem(), null, null);
         item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The adapter's item view has never been laid out, so it is measured unconstrained to get
         // the height of one row.
@@ -70,19 +103,19 @@
         float y = wheel.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         touch(wheel, t, t, MotionEvent.ACTION_DOWN, x, y);
-        // Nine moves, 500 ms apart, each shift the finger up by 2.3/9 of a row. The drag is slow,
-        // so it should settle rather than fling.
+        // Nine moves, 500 ms apart, each shift the finger by a ninth of the distance. The drag is
+        // slow, so it should settle rather than fling.
         for (int i = 1; i <= 9; i++) {
-            touch(wheel, t, t + i * 500, MotionEvent.ACTION_MOVE, x, y - i * (2.3f * itemHeight) / 9);
+            touch(wheel, t, t + i * 500, MotionEvent.ACTION_MOVE, x, y + i * (rows * itemHeight) / 9);
         }
-        // Released 2.3 rows up; the wheel snaps to the nearest whole item, 2 rows on, which is
-        // index 142.
-        touch(wheel, t, t + 6000, MotionEvent.ACTION_UP, x, y - 2.3f * itemHeight);
+        touch(wheel, t, t + 6000, MotionEvent.ACTION_UP, x, y + rows * itemHeight);
         // Lets the wheel's settling scroll, posted on the main looper, run to completion before
         // the index is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(142, wheel.getCurrentItem());
+    }
 
+    /** Clicks OK and checks that the given height is posted and the screen finishes. */
+    private static void assertOkReturns(int height, EditCpHeightActivity activity) {
         HeightSubscriber subscriber = new HeightSubscriber();
         EventBus.getDefault().register(subscriber);
         // The subscriber is registered only around the click and always unregistered. The default
@@ -92,8 +125,7 @@
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
-        // Index 142 maps to 30 + 142 = 172.
-        assertEquals(172, subscriber.height);
+        assertEquals(height, subscriber.height);
         assertEquals(true, activity.isFinishing());
     }
 
